The do-not-disturb and attention-remind switches on the settings screen can show something that is not true. If saving a toggle to the server fails, the switch stays where the user put it although nothing was stored. The switches are also set up only once, so after logging out, logging in or changing account and returning, they still show the previous session's values, and toggles go to the wrong place. Both switches should show what is stored for the current session on every return, go back after a failed save, and catch up if reloading the profile after a successful save failed.

The two switches, `dont_disturb` and `attention_remind`, have two possible homes for their value. With a session, the value is the profile field `is_wu_rao` or `guan_zhu_tip`, where "1" means on. Without one, it is a boolean in `PreferenceUtil`. The screen has to choose the right home both when it displays a switch and when it stores a toggle. At present it chooses once and then trusts that choice for as long as the activity lives.

The first fault is in `updateUserInfoField`. Its `onSuccess` runs `refreshUserInfo`, which ends in the switches being filled again, but its `onFailure` only writes a log line. The switch has already moved by then, because the widget changes state before the listener runs. So a failed save leaves a switch that claims a setting nobody stored, and the user has no reason to try again.

Take a logged-in user whose stored `is_wu_rao` is "0". Turning the switch on calls `updateUserInfoField("is_wu_rao", "1")`. If that fails, the present code logs the error and the switch stays on while the stored value is still "0". With the new code the failure runs `bindDontDisturbSwitch`, which reads "0" back and puts the switch to off. The other switch is not touched.

The second fault is about timing. `setUserInfo` is called from `onCreate`, and `onResume` says in its own comment that the switches are not reloaded there. Yet the account rows are refreshed in `onResume` precisely because the login state may have changed while another screen was in front. The switches depend on the same login state and need the same treatment.

A second example shows the effect. A user with `is_wu_rao` "1" and a local do-not-disturb preference of false opens the screen, logs out and comes back to the same activity. Today the switch is still on, and its listener is the logged-in one, so turning it off sends "0" to the server without a session. Under the new lines the return shows off, from `PreferenceUtil.getDontDisturb`, and turning it on stores true locally. The reverse case, logging in from a logged-out screen, today writes toggles only to the phone.

The plain remedy for the timing is to move the `setUserInfo` call from `onCreate` to `onResume`. The platform always runs `onResume` after `onCreate` before the user can touch anything, so the first display loses nothing, and calling it in both would only do the work twice. The rest of the program opens this screen with a plain intent and no extras, so no caller depends on where the switches are filled.

The move also helps when the system recreates the activity. Android restores a switch's checked state between `onCreate` and `onResume`. With a listener already attached in `onCreate`, a restored state that differs from the profile fires that listener and sends a request nobody asked for. With listeners attached only in `onResume`, the restore is silent and the stored value then has the last word.

I considered rebinding only when the login flag has changed since the last resume. That misses switching from one account to another, where the flag is true both times but the profile is different. Reading the stored values on every resume is cheap and needs no comparison. I also let the listener ask `isLogin` at the moment of the toggle instead of fixing the destination when it is bound, so a session that ends while the screen is in front does not leave a stale route.

Reusing the bind methods as the way back after a failure has one trap. At present they call `setChecked` before replacing the listener, and they are safe only because `setUserInfo` clears both listeners first. Called alone from `onFailure`, the old listener would still be attached, and putting the switch back would send another save. So each bind method now clears its own listener before setting the state, and `setUserInfo` shrinks to the two calls.

On failure I restore only the switch that failed, by passing the matching bind method as a `Runnable`. Calling `setUserInfo` there would be shorter, but the other switch may have a save of its own on the way, and it would jump back for no reason. Simply inverting the toggled value is another option, but with two quick toggles that both fail, the second inversion would land on a value that was never stored. Reading the stored value has no such problem.

Reading the stored value on every resume does open one gap that I have to close. If the save succeeds but the profile fetch in `refreshUserInfo` fails, the stored profile still holds the old value while the server has the new one. Today the switch happens to look right in that case, because nothing resets it. With a reload in `onResume` it would flip back to the old value and mislead in a new way.

For that I keep a flag, `profileStale`, set when a save succeeds and cleared when a fetched profile has been stored. While it is set and there is a session, coming back to the screen or a later failed save asks for the profile again. Writing the single field into the stored bean would avoid the request, but these lines only ever read the bean through its getters and treat the server's copy as the authority, so fetching again fits better. Until the repeated fetch answers, the old value may show briefly; if it fails too, the flag stays set for the next return.

Some cases remain imperfect. Returning while a save is still under way shows the old value for a moment, and then either the refresh brings the new one or the failure confirms the old one. The flag lives in the activity, so it is lost on recreation. Disabling a switch during a save would hide the first case, but it relies on one of the two callbacks always arriving, which I would still have to check in `MyObserver`. I leave that out.

A test should pin down that a failed save returns the toggled switch to the stored value, leaves the other alone and sends no second save. It should also cover logging out and returning, where the local preference shows and a toggle writes there, and a switch between two accounts with different values. Finally, with a successful save and a failing fetch, the next resume should request the profile again, and after one good fetch further resumes should not. The field names and the "1" and "0" values sent to the server stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen. onCreate styles the toolbar, fills the dont_disturb and
- * attention_remind switches from the stored profile, and shows the version and cache size;
- * onResume then shows or hides the account rows by login state. A switch toggle is saved to local
- * preferences when logged out. When logged in it goes to the server through updateUserInfoField,
- * whose success runs refreshUserInfo, which stores the new profile and calls setUserInfo to refill
- * and rebind both switches. Helpers return per-ROM menu paths for granting permissions, shown in a
+ * Runs the settings screen. onCreate styles the toolbar and shows the version and cache size;
+ * onResume then shows or hides the account rows by login state and fills the dont_disturb and
+ * attention_remind switches from what is stored for the current session. A switch toggle is saved
+ * to local preferences when logged out. When logged in it goes to the server through
+ * updateUserInfoField, whose success runs refreshUserInfo, which stores the new profile and calls
+ * setUserInfo to refill and rebind both switches, and whose failure puts the toggled switch back.
+ * Helpers return per-ROM menu paths for granting permissions, shown in a
  * dialog built once and reused, and two static helpers open permission pages or query an app op
  * through reflection.
  */
@@ -55,6 +56,9 @@
 public class SettingsActivity extends BaseActivity {
     private TextView descriptionView;
     private Dialog descriptionDialog;
+    // True from a successful save until the profile has been fetched again. While it is set, the
+    // profile in GlobalStaticData may be older than what the server holds.
+    private boolean profileStale;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +76,6 @@
         initStatusBar();
         setOnBackClickClose();
         toolbar.setBackgroundColor(Color.WHITE);
-        // The switches start from the profile GlobalStaticData holds right now; a server copy only
-        // replaces it after a toggle is saved and refreshUserInfo runs.
-        setUserInfo(GlobalStaticData.getUserInfo(getApplicationContext()));
         setupNotificationContainer();
         setupVersionInfo();
         // The cache size is read once here; after a clear, only ClearCacheCallback changes the
@@ -118,10 +119,13 @@
     }
 
     @Override protected void onResume() {
-        // Only the account rows are refreshed on each resume; the switches are not reloaded here.
         super.onResume();
         setupNotificationContainer();
         updateAccountViews();
+        // The user may have logged in, logged out or changed account since the last resume, so the
+        // switches are filled again from whatever is stored for the session that is active now.
+        setUserInfo(GlobalStaticData.getUserInfo(getApplicationContext()));
+        retryStaleProfile();
     }
 
     /**
@@ -287,22 +291,36 @@
 
     /**
      * Sends a single profile field to the server. On success the whole profile is fetched again,
-     * so the switches show what the server stored. Failures are only logged, and nothing moves the
-     * switch back, so it stays where the user put it.
-     */
-    private void updateUserInfoField(String paramName, String paramValue) {
+     * so the switches show what the server stored. On failure restoreSwitch runs, which puts the
+     * toggled switch back to the stored value; the other switch is left alone, because it may have
+     * a save of its own under way.
+     */
+    private void updateUserInfoField(String paramName, String paramValue, final Runnable restoreSwitch) {
         RequestUtils.modifyUserInfo(getApplicationContext(), paramName, paramValue, new MyObserver<Object>(getApplicationContext()) {
             @Override
             public void onSuccess(Object object) {
                 Log.e("mamz", "onSuccess:");
+                profileStale = true;
                 refreshUserInfo();
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                restoreSwitch.run();
+                retryStaleProfile();
             }
         });
+    }
+
+    /**
+     * Fetches the profile again when an earlier save succeeded but the fetch after it did not, so
+     * that the switches do not keep showing the value from before that save.
+     */
+    private void retryStaleProfile() {
+        if (profileStale && GlobalStaticData.isLogin(getApplicationContext())) {
+            refreshUserInfo();
+        }
     }
 
     /**
@@ -315,6 +333,7 @@
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 GlobalStaticData.setUserInfo(SettingsActivity.this.getApplicationContext(), userInfoBean);
+                profileStale = false;
                 setUserInfo(userInfoBean);
             }
 
@@ -326,76 +345,64 @@
     }
 
     /**
-     * The do-not-disturb state comes from the server profile when logged in, where "1" means on,
-     * and from local preferences otherwise.
+     * Refills both switches. Each bind method replaces the previous listener, so every refresh
+     * leaves a single active listener on each switch.
      */
     private void setUserInfo(UserInfoBean userInfoBean) {
+        bindDontDisturbSwitch();
+        bindAttentionRemindSwitch();
+    }
+
+    /**
+     * The do-not-disturb state comes from the stored profile when logged in, where "1" means on,
+     * and from local preferences otherwise. The old listener is removed before the state is set,
+     * so this method sends nothing by itself and can also run alone to undo a failed save.
+     */
+    private void bindDontDisturbSwitch() {
         Switch switchView = findViewById(R.id.dont_disturb);
-        // The listeners go first, so that setting the switches from the profile sends nothing back.
         switchView.setOnCheckedChangeListener(null);
-        ((Switch) findViewById(R.id.attention_remind)).setOnCheckedChangeListener(null);
         if (GlobalStaticData.isLogin(getApplicationContext())) {
             switchView.setChecked("1".equals(GlobalStaticData.getUserInfo(getApplicationContext()).getIs_wu_rao()));
         } else {
             switchView.setChecked(PreferenceUtil.getDontDisturb(this));
         }
-
-        // Rebinding replaces the previous listeners, so each refresh leaves a single active
-        // listener on each switch.
-        bindDontDisturbSwitch();
-        bindAttentionRemindSwitch();
-    }
-
-    /**
-     * Sets the checked state again before attaching the new listener, so this setChecked fires
-     * nothing. When logged in, a toggle sends is_wu_rao as "1" or "0" to the server; when logged
-     * out, the boolean goes to PreferenceUtil.setDontDisturb.
-     */
-    private void bindDontDisturbSwitch() {
-        Switch switchView = findViewById(R.id.dont_disturb);
-        if (GlobalStaticData.isLogin(getApplicationContext())) {
-            switchView.setChecked("1".equals(GlobalStaticData.getUserInfo(getApplicationContext()).getIs_wu_rao()));
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // For example, turning the switch on sends is_wu_rao "1"; the success path
-                    // then fetches the profile again and rebinds this switch.
-                    updateUserInfoField("is_wu_rao", b ? "1" : "0");
-                }
-            });
-        } else {
-            switchView.setChecked(PreferenceUtil.getDontDisturb(this));
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The login state is read at the toggle, so the value goes to the session that is
+                // active now. For example, turning the switch on when logged in sends is_wu_rao "1".
+                if (GlobalStaticData.isLogin(getApplicationContext())) {
+                    updateUserInfoField("is_wu_rao", b ? "1" : "0", SettingsActivity.this::bindDontDisturbSwitch);
+                } else {
                     PreferenceUtil.setDontDisturb(getApplicationContext(), b);
                 }
-            });
-        }
-    }
-
-    /**
-     * Same pattern as bindDontDisturbSwitch for the guan_zhu_tip field: the checked state is set
-     * before the listener is attached, and when logged out toggles go to
-     * PreferenceUtil.setAttentionNotify.
+            }
+        });
+    }
+
+    /**
+     * Same pattern as bindDontDisturbSwitch for the guan_zhu_tip field: the old listener is
+     * removed, the checked state is set, the new listener is attached, and when logged out toggles
+     * go to PreferenceUtil.setAttentionNotify.
      */
     private void bindAttentionRemindSwitch() {
         Switch switchView = findViewById(R.id.attention_remind);
+        switchView.setOnCheckedChangeListener(null);
         if (GlobalStaticData.isLogin(getApplicationContext())) {
             switchView.setChecked("1".equals(GlobalStaticData.getUserInfo(getApplicationContext()).getGuan_zhu_tip()));
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Toggling triggers a server update and then a profile refresh. That refresh
-                    // calls this method again after removing this listener, so nothing is resent.
-                    updateUserInfoField("guan_zhu_tip", b ? "1" : "0");
-                }
-            });
         } else {
             switchView.setChecked(PreferenceUtil.getAttentionNotify(this));
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        }
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // When logged in, both the refresh after a save and the undo after a failure call
+                // this method again, which removes this listener first, so nothing is resent.
+                if (GlobalStaticData.isLogin(getApplicationContext())) {
+                    updateUserInfoField("guan_zhu_tip", b ? "1" : "0", SettingsActivity.this::bindAttentionRemindSwitch);
+                } else {
                     PreferenceUtil.setAttentionNotify(getApplicationContext(), b);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void setupNotificationContainer() {
